Every diary request builds its address by gluing the configured diary root URL straight onto a path such as "index.php/api/list". This only works if the configured root happens to end with exactly one slash. A root without the slash silently fuses the last path segment with "index.php", and a root with an extra slash produces a double slash. Either way, every diary call goes to a wrong address. Requests should reach the right endpoint whether or not the configured root ends with a slash. Configurations that already work must keep producing the same addresses.

Each of the five static methods ends the same way. It calls `context.getResources().getString(R.string.diary_root_url)`, concatenates one of the path constants with `+`, and hands the result to `get` or `post` together with the params and handler. The constants are written without a leading slash. The comment above them states the rule this depends on: the root resource must end with a slash. Nothing enforces that rule. It lives only in a comment, and the comment sits next to the path constants rather than next to the resource it constrains.

The failure is quiet. Suppose the root is configured as something ending in "/oa" with no trailing slash. Today getDiaryList produces an address ending in "/oaindex.php/api/list". The request still goes out and the handler still gets a callback, most likely a 404 or a server page that fails to parse. Nothing points at the URL as the cause. The opposite slip, a root ending in "/oa//", gives "/oa//index.php/api/list", which some servers accept and some route differently. All five requests share the flaw, so a single misconfigured string breaks the list, detail, comment list, reply and create screens together.

The address should come from one place that joins root and path with exactly one slash between them, whatever the root ends with. I will add a small private static helper taking the `Context` and the path. It reads the resource once, trims surrounding whitespace, strips any trailing slashes from the root, strips any leading slashes from the path, and joins the two with a single "/". Each of the five methods then passes `buildUrl(context, GET_DIARY_LIST)` and so on, instead of concatenating inline.

I considered appending a slash only when the root lacks one, with a simple `endsWith("/")` check. That repairs the missing-slash case but leaves the doubled-slash case as it is. The normalising version costs two short loops and covers both. I also considered requiring a leading slash on the constants and trimming the root's slash instead. But the constants are public, and other code may well build addresses from them the same way. Changing their values could break such uses, so they stay exactly as they are, and the helper tolerates either form of path.

With the root correctly configured, say ending in "/diary/", the helper strips that final slash and adds one back. The result is ".../diary/index.php/api/list", character for character what the current concatenation yields. Working installations therefore see no difference. With the root ending in "/diary" and no slash, the current lines give ".../diaryindex.php/api/list" and the new lines give ".../diary/index.php/api/list".

Whitespace is trimmed because a stray trailing space or newline in the resource would otherwise end up in the middle of the URL. For a root with no surrounding whitespace, `trim` returns the same string, so correct configurations are again untouched. Query parameters are not part of the string: the params object carries them and the HTTP client encodes them separately. The join therefore never has to reason about "?" or "&".

Stripping every trailing slash, rather than only one, matters for the doubled case. It means ".../oa//" and ".../oa/" produce the same address. A root made only of slashes, or an empty root, would reduce to just "/" followed by the path. The current code gives a bare relative path in that case, which is equally unusable. Neither is a configuration anyone can rely on, so I am not adding special handling for it.

The path side uses the same loop in reverse. Today every constant starts without a slash, so the loop exits at once and the path is used whole. It only matters if a constant is ever written as "/index.php/api/…". That is exactly the mistake the current comment invites, because it says the paths have no leading slash without saying why.

The comment above the constants becomes wrong once the join is tolerant, so it has to change. It should say that the paths are joined to `R.string.diary_root_url` with a single slash whether or not the root ends with one, and that they are conventionally written without a leading slash. The helper gets its own Javadoc, in the style of the existing method comments, with the parameter descriptions in Chinese like the rest of the file.

The split between GET and POST stays as it is. getDiaryList, getDiaryDetail and getDiaryReply still call `get`. sendDiaryReply and createDiary still call `post`. The comment in sendDiaryReply about that split stays true. The parameter building, including the `solvinia_caseid` value taken from `GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG)`, stays untouched, as does the paragraph wrapping in createDiary. Only the second argument of the five `get`/`post` calls changes, and within each call only how that string is built.

Callers need nothing new. The activities and fragments that call getDiaryList with "dept" or "mine", getDiaryDetail, getDiaryReply with 0, 0, 100, sendDiaryReply and createDiary all keep their signatures and arguments. The helper is private, so it adds no surface that other classes could come to depend on. The public constant names and values are unchanged.

The helper calls `getResources().getString` once per request, the same as the inline code does today, so there is no extra cost and no new state. I deliberately do not cache the root in a static field. The current code reads it on every call, and a cache would tie the class to the first `Context` it ever saw. That is not part of this fix.

A test should pin down the join for a handful of roots. A root ending in one slash, one ending in none and one ending in two should all produce the same address for GET_DIARY_LIST. A path written with a leading slash should produce the same address as one without. A root with a trailing space should not leave the space in the URL. The first case is the compatibility guarantee: for a root that already ends in a single slash, the result must equal the old concatenation exactly. Since the helper is private, the natural test drives one of the public methods with a mocked `Context` and captures the URL passed to the client, or exercises the helper through reflection if the project already does that.

@@ -19,13 +19,40 @@
 	 */
 	public static final String APP_NAME_TAG = "日志";
 	/**
-	 * These paths have no leading slash, so R.string.diary_root_url must end with one.
+	 * These paths are joined to R.string.diary_root_url with exactly one slash between them,
+	 * whether or not the root ends with one. They are written without a leading slash; a leading
+	 * slash would be tolerated as well.
 	 */
 	public static final String GET_DIARY_LIST = "index.php/api/list";
 	public static final String GET_DIARY_DETAIL = "index.php/api/view";
 	public static final String GET_DIARY_REPLY = "index.php/api/getComments";
 	public static final String DIARY_REPLY = "index.php/api/comment";
 	public static final String DIARY_CREATE = "index.php/api/create";
+
+	/**
+	 * 拼接请求地址：R.string.diary_root_url 与接口路径之间只保留一个斜杠。
+	 * Trailing slashes on the root, leading slashes on the path and whitespace around the root are
+	 * all dropped before the single "/" is inserted, so a root ending in exactly one slash gives
+	 * the same address as plain concatenation.
+	 * 
+	 * @param context
+	 * @param path
+	 *            接口路径，如 GET_DIARY_LIST
+	 * @return 完整的请求地址
+	 */
+	private static String buildUrl(Context context, String path) {
+		String root = context.getResources().getString(R.string.diary_root_url)
+				.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return root.substring(0, end) + "/" + path.substring(start);
+	}
 
 	/**
 	 * 获取日志列表
@@ -60,8 +87,8 @@
 		params.put("wid", wid);
 		params.add("solvinia_caseid",
 				GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG));
-		get(context, context.getResources().getString(R.string.diary_root_url)
-				+ GET_DIARY_LIST, params, asyncHttpResponseHandler);
+		get(context, buildUrl(context, GET_DIARY_LIST), params,
+				asyncHttpResponseHandler);
 	}
 
 	/**
@@ -84,8 +111,8 @@
 		params.put("wid", wid);
 		params.add("solvinia_caseid",
 				GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG));
-		get(context, context.getResources().getString(R.string.diary_root_url)
-				+ GET_DIARY_DETAIL, params, asyncHttpResponseHandler);
+		get(context, buildUrl(context, GET_DIARY_DETAIL), params,
+				asyncHttpResponseHandler);
 	}
 
 	/**
@@ -118,8 +145,8 @@
 
 		params.add("solvinia_caseid",
 				GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG));
-		get(context, context.getResources().getString(R.string.diary_root_url)
-				+ GET_DIARY_REPLY, params, asyncHttpResponseHandler);
+		get(context, buildUrl(context, GET_DIARY_REPLY), params,
+				asyncHttpResponseHandler);
 	}
 
 	/**
@@ -147,8 +174,8 @@
 		params.add("solvinia_caseid",
 				GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG));
 		// Sending a reply and creating a diary use POST; the three reads use GET.
-		post(context, context.getResources().getString(R.string.diary_root_url)
-				+ DIARY_REPLY, params, asyncHttpResponseHandler);
+		post(context, buildUrl(context, DIARY_REPLY), params,
+				asyncHttpResponseHandler);
 	}
 
 	/**
@@ -179,8 +206,8 @@
 		params.put("wid", wid);
 		params.add("solvinia_caseid",
 				GOA.getSolviniaCaseId(HttpDiaryRequest.APP_NAME_TAG));
-		post(context, context.getResources().getString(R.string.diary_root_url)
-				+ DIARY_CREATE, params, asyncHttpResponseHandler);
+		post(context, buildUrl(context, DIARY_CREATE), params,
+				asyncHttpResponseHandler);
 	}
 
 }
